Search history can only be wiped as a whole. A user who wants to get rid of one stale or mistyped recent search has to clear all of them, which throws away the useful ones too. The store should let a caller drop a single entry from the current user's history while the remaining entries stay in their order. It should match the entry the same forgiving way that duplicates are matched today, and report whether anything was actually removed so the screen can update only when needed. Adding, reading and clearing keep working exactly as now.

The store keeps at most five recent queries per user scope as a JSON array in SharedPreferences. `add` trims the query, reads the current list through `get`, drops any entry equal to the query ignoring case, puts the query at the front, trims the tail and writes the JSON back. `clear` deletes the key. There is no operation between those two extremes: the only way to make one entry disappear is to delete the whole history. For a history shown as chips on the search screen, removing one chip is the obvious thing a user wants to do, and today the screen has nothing to call for it.

What I want is a public `remove(Context, String)` that takes a query, drops the matching entries from the current scope's list, and writes the rest back. It should return a boolean saying whether anything matched, so the screen can skip a redraw when nothing changed. It is synchronized on the class like the other methods, so its read-modify-write cannot interleave with `add`, `get` or `clear`. Calling `get` and `clear` from inside it is fine because the class lock is reentrant.

The matching rule should be the one `add` already uses for dedup: the query is trimmed, and an entry matches when it is non-null and `equalsIgnoreCase` the query. If removal used exact matching, a chip text and the stored text could still line up today, but the two operations would disagree about what "the same search" means, and removing " BETA " would leave "beta" behind while adding " BETA " would replace it. Keeping one definition is clearer, so I pull the iterator loop out of `add` into a private `removeMatching(List<String>, String)` that both methods call. It returns true if it removed at least one item; `add` ignores that result, `remove` uses it. The loop body is unchanged, so `add` behaves exactly as before, and the existing dedup comment with its alpha/beta example stays true and moves to sit above the call.

The write at the end of `add` also becomes shared. I move the `putString(getKey(context), gson.toJson(history))` chain into a private `save(Context, List<String>)` helper. It writes the same key with the same Gson serialisation and still uses `apply`, so the stored format does not change and existing saved histories keep parsing through `get`.

For the guard in `remove`, a null query returns false, and so does one that is empty after trimming. I deliberately do not copy the two-character minimum from `add`. That minimum is about what is worth recording. An entry that somehow got into storage shorter than that, for example from older data, should still be removable. An empty query, though, can never match a stored item that a user would see, so rejecting it early avoids a pointless read.

When nothing matches, `remove` returns false and writes nothing, so an unknown query costs one read and leaves the stored value untouched. When the last entry goes, I call `clear` rather than saving "[]". Both would make `get` return an empty list, since `get` parses "[]" into an empty `ArrayList`, but deleting the key leaves the preferences in the same state as a user who never searched or who pressed clear. Otherwise the remaining list is saved in its existing order, and no reordering happens: removing is not a use of the other entries.

A worked example: with the stored list ["alpha", "beta", "gamma"], the present code offers only `clear`, which leaves nothing at all. Under the new code, `remove(context, " BETA ")` trims to "BETA", removes "beta" because it matches ignoring case, stores ["alpha", "gamma"] and returns true. `remove(context, "delta")` on the same list returns false and stores nothing. With ["alpha"] stored, `remove(context, "ALPHA")` empties the list, deletes the key and returns true, after which `get` yields an empty list.

Two comments have to follow the change. The class header says the synchronization keeps the read-modify-write in `add` from interleaving with `get` or `clear`. It now needs to mention `remove` as a second read-modify-write, and say that single entries can be dropped using the same matching. The javadoc on `get` says the mutable result is something `add` relies on. `remove` relies on it too, since `removeMatching` calls `iterator.remove()` on that list, so that sentence names both.

Existing callers are unaffected. The search screen calls `clear`, `add` with an already trimmed query and `get` to build chips, and none of those signatures or results change. A test should pin down several cases. Case-insensitive, trimmed removal should return true and keep the order of the rest. A non-matching query should return false and leave the stored JSON untouched. Null and blank queries should return false. Removing the only entry should leave the key absent. A `remove` under one scope key should not touch another scope's history, which follows from `getKey` including `AuthSession.userScopeKey`. `add` should still produce ["BETA", "alpha"] from ["alpha", "beta"] and " BETA ".

@@ -1,9 +1,10 @@
 /*
  * Persists a short list of recent search queries as a JSON array in SharedPreferences. The key
  * includes AuthSession.userScopeKey, so each scope keeps its own history. Entries are kept most
- * recent first, capped at five, and duplicates are removed ignoring case. Every method is
- * synchronized on the class, so the read-modify-write in add does not interleave with get or
- * clear.
+ * recent first, capped at five, and duplicates are removed ignoring case. A single entry can be
+ * dropped with remove, matched the same way, without clearing the rest. Every method is
+ * synchronized on the class, so the read-modify-write in add and remove does not interleave with
+ * get or clear.
  */
 package com.dradaria.com;
 
@@ -34,9 +35,32 @@
         return "history_" + AuthSession.userScopeKey(context);
     }
 
+    private static void save(Context context, List<String> history) {
+        getPrefs(context)
+                .edit()
+                .putString(getKey(context), gson.toJson(history))
+                .apply();
+    }
+
+    /**
+     * Removes every non-null item equal to query ignoring case. Returns true if at least one
+     * item was removed.
+     */
+    private static boolean removeMatching(List<String> history, String query) {
+        boolean removed = false;
+        for (Iterator<String> iterator = history.iterator(); iterator.hasNext();) {
+            String item = iterator.next();
+            if (item != null && item.equalsIgnoreCase(query)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * A missing, blank, null-parsing or unparseable value yields a new empty list instead of an
-     * exception. The result is always mutable, which add relies on.
+     * exception. The result is always mutable, which add and remove rely on.
      */
     public static synchronized List<String> get(Context context) {
         String json = getPrefs(context).getString(getKey(context), null);
@@ -63,14 +87,9 @@
         }
 
         List<String> history = get(context);
-        for (Iterator<String> iterator = history.iterator(); iterator.hasNext();) {
-            String item = iterator.next();
-            // Dedup ignores case. For example, with ["alpha", "beta"], adding " BETA " removes
-            // "beta" and then stores ["BETA", "alpha"].
-            if (item != null && item.equalsIgnoreCase(query)) {
-                iterator.remove();
-            }
-        }
+        // Dedup ignores case. For example, with ["alpha", "beta"], adding " BETA " removes
+        // "beta" and then stores ["BETA", "alpha"].
+        removeMatching(history, query);
 
         history.add(0, query);
         // When the list exceeds MAX_ITEMS, the oldest entries at the tail are trimmed; a sixth
@@ -79,10 +98,35 @@
             history.remove(history.size() - 1);
         }
 
-        getPrefs(context)
-                .edit()
-                .putString(getKey(context), gson.toJson(history))
-                .apply();
+        save(context, history);
+    }
+
+    /**
+     * Drops every entry equal to the trimmed query, ignoring case, and keeps the order of the
+     * rest. Returns false when the query is null or blank or nothing matched, in which case the
+     * stored value is left untouched. Removing the last entry deletes the key, as clear does.
+     */
+    public static synchronized boolean remove(Context context, String query) {
+        if (query == null) {
+            return false;
+        }
+
+        query = query.trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+
+        List<String> history = get(context);
+        if (!removeMatching(history, query)) {
+            return false;
+        }
+
+        if (history.isEmpty()) {
+            clear(context);
+        } else {
+            save(context, history);
+        }
+        return true;
     }
 
     public static synchronized void clear(Context context) {
